getDataBinder wraps whatever root view it is given in the binding for the requested layout id. It never checks that the root's tag is for that layout. If a caller pairs a view with the wrong id, the binding is built around a foreign layout and fails later, somewhere far from the cause. The mapping should refuse such a view at once, with a message that names the expected layout and the tag it actually received. A root with no tag at all should also be refused. Known ids with matching roots must keep working, and unknown ids must still give null.

Today getDataBinder switches on layoutId and, for each of the 24 known layouts, returns a new binding built from the component and the view. It never looks at the view. The only place the tag is read is getLayoutId, which turns an exact string such as "layout/fragment_home_0" into R.layout.fragment_home and gives 0 for anything else. A caller that gets its id from getLayoutId on the same root is safe. A caller that already holds an id, for example after inflating a layout itself, passes it straight through. If that id and the view disagree, nothing notices.

What happens then depends on the binding constructor. The method's comment says each constructor finds its child views itself. So a LoginBinding built around a fragment_home root is probably left looking for children that are not there. The failure surfaces as a null field or a class cast much later, and it never mentions the mismatched tag. Catching this belongs here, because this class is the one that knows which tag string goes with which id.

The mapping between tags and ids is also written as a long switch of string literals in getLayoutId. To check a root's tag inside getDataBinder, I need the reverse direction too: from an id to the tag that id expects. A third switch from id to string would be a third list to keep in step with the other two. The file's own header already warns about the two switches drifting apart. So I want each id and its file name written once, side by side, and both directions read from that one place.

I add a small private nested LayoutEntry holding id, name, and the derived tag "layout/" + name + "_0". A LAYOUTS array then holds 24 entries, one line each, in the same order as the switch in getDataBinder. Deriving the tag in the constructor keeps the "layout/" prefix and "_0" suffix in a single expression. The class comment already describes that format, so the rule lives in one spot instead of 24 literals.

getLayoutId becomes a loop over LAYOUTS that returns the id of the entry whose tag equals the argument, and 0 when none does. The comparison is still exact String.equals on the whole tag, so the documented cases hold. "layout/fragment_home_0" gives R.layout.fragment_home, while "layout/fragment_home" or any unknown string gives 0.

I keep the early null check. The old comment justified it by the switch throwing NullPointerException on a null String. That reason no longer applies, because entry.tag.equals(null) is simply false. I reword the comment to say a null tag matches nothing and returns 0 at once.

In getDataBinder, I first look the id up in LAYOUTS through a private static findEntry helper. An id with no entry returns null before the view is touched. That includes 0 from an unmatched tag, so that path is unchanged for callers who chain getLayoutId into getDataBinder. For a known id I read view.getTag(). A null tag throws RuntimeException("view must have a tag"). Any other value that is not equal to the entry's tag throws IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag). Only then does the existing switch construct the binding.

I leave the switch itself alone. It is the only place that names the binding classes, and those classes are not named after their layouts, as the header points out. An id present in LAYOUTS but missing from the switch still falls through to the trailing return null, now after its tag has been checked.

I considered putting a factory on each LayoutEntry so the switch could go away entirely. Without lambdas, that means 24 anonymous classes, which is a lot of ceremony for a file whose minimum SDK is 16. It also drifts away from the plain shape this class has always had. Two lists that differ only in ids, with the strings held once, is a much smaller risk than three.

Two examples, first the mismatch. Take a root tagged "layout/fragment_home_0" passed to getDataBinder with R.layout.activity_login. Today the result is a new LoginBinding around that root. With the change, findEntry finds the activity_login entry and the tags differ. The call throws IllegalArgumentException with the message "The tag for activity_login is invalid. Received: layout/fragment_home_0".

Now the normal path. getLayoutId("layout/change_pin_0") gives R.layout.change_pin under both versions. Passing that id with the same root to getDataBinder builds a ChangePinBinding under both versions, because the tag equals the entry's tag. An id that matches no entry, say 0, still returns null, and the view's tag is not read.

Behaviour that callers can see changes only for inputs that were wrong before: a known id paired with an untagged or differently tagged root now throws instead of building a binding. The array overload of getDataBinder and convertBrIdToString are untouched. A null view with a known id probably failed inside the binding constructor before; it now fails at getTag. Either way it is a NullPointerException.

Comments need mending in three places. The file header now says the LAYOUTS table and the switch must be kept in step, and that getDataBinder checks the root's tag first. The getDataBinder comment now describes both exceptions and the early null for unknown ids. The comment above the null check in getLayoutId now gives the new reason for it.

A test should pin down several things. All 24 "layout/NAME_0" strings must map to the same ids as before. Near misses must give 0: a missing suffix, "_1", an extra prefix, and null. getDataBinder must return the right binding type for a matching root. A mismatched root must throw IllegalArgumentException carrying both the layout name and the received tag. An untagged root with a known id must throw RuntimeException. An unknown id must return null even for an untagged view. Finally, a test should check that every id in LAYOUTS yields a non-null binding from getDataBinder, so the table and the switch cannot silently drift.

@@ -1,11 +1,11 @@
 /*
  * Turns a layout into its binding object in two steps. First, getLayoutId reads the tag string on
- * an inflated layout's root and returns the matching R.layout id. Then getDataBinder builds the
- * binding class for that id around the root view. Both switches cover the same 24 layouts and must
- * be kept in step, since a layout known to one but not the other yields 0 or null. The binding
- * classes are not named after their layouts (activity_reverse maps to MemberTransferBinding,
- * fragment_dth to RechargeBinding), so each pair has to be read from the switch, not derived from
- * the name.
+ * an inflated layout's root and returns the matching R.layout id. Then getDataBinder checks that the
+ * root's tag belongs to the requested id and builds the binding class for that id around the root
+ * view. The LAYOUTS table and the switch in getDataBinder cover the same 24 layouts and must be kept
+ * in step, since a layout known to one but not the other yields 0 or null. The binding classes are
+ * not named after their layouts (activity_reverse maps to MemberTransferBinding, fragment_dth to
+ * RechargeBinding), so each pair has to be read from the switch, not derived from the name.
  */
 package android.databinding;
 
@@ -44,15 +44,75 @@
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
 
+    /**
+     * One binding layout: its R.layout id, its file name and the tag its root carries.
+     */
+    private static final class LayoutEntry {
+        final int id;
+        final String name;
+        final String tag;
+
+        LayoutEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+    }
+
+    /**
+     * Every binding layout, each id written next to its file name so the two cannot drift apart.
+     * getLayoutId and the tag check in getDataBinder both read from here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_login, "activity_login"),
+            new LayoutEntry(R.layout.activity_activation, "activity_activation"),
+            new LayoutEntry(R.layout.activity_balance_report, "activity_balance_report"),
+            new LayoutEntry(R.layout.activity_stock_request, "activity_stock_request"),
+            new LayoutEntry(R.layout.activity_wallet_to_wallet_transfer, "activity_wallet_to_wallet_transfer"),
+            new LayoutEntry(R.layout.activity_reverse, "activity_reverse"),
+            new LayoutEntry(R.layout.activity_balance_transfer, "activity_balance_transfer"),
+            new LayoutEntry(R.layout.activity_search_number2, "activity_search_number2"),
+            new LayoutEntry(R.layout.activity_transfer, "activity_transfer"),
+            new LayoutEntry(R.layout.activity_money_tx_report, "activity_money_tx_report"),
+            new LayoutEntry(R.layout.activity_report_receipt, "activity_report_receipt"),
+            new LayoutEntry(R.layout.activity_add_beneficiary, "activity_add_beneficiary"),
+            new LayoutEntry(R.layout.fragment_electricity, "fragment_electricity"),
+            new LayoutEntry(R.layout.change_password, "change_password"),
+            new LayoutEntry(R.layout.change_pin, "change_pin"),
+            new LayoutEntry(R.layout.activity_registration, "activity_registration"),
+            new LayoutEntry(R.layout.fragment_home, "fragment_home"),
+            new LayoutEntry(R.layout.fragment_more, "fragment_more"),
+            new LayoutEntry(R.layout.fragment_more_tab, "fragment_more_tab"),
+            new LayoutEntry(R.layout.side_menu, "side_menu"),
+            new LayoutEntry(R.layout.fragment_prepaid, "fragment_prepaid"),
+            new LayoutEntry(R.layout.fragment_dth, "fragment_dth"),
+            new LayoutEntry(R.layout.activity_search_number, "activity_search_number"),
+            new LayoutEntry(R.layout.activity_day_report, "activity_day_report"),
+    };
+
     public DataBinderMapper() {
     }
 
     /**
      * Each case wraps the root view in a new binding for that layout, and the binding's
-     * constructor finds its child views itself. An id with no case falls through to null, and that
-     * includes 0 from an unmatched tag.
+     * constructor finds its child views itself. Before that, the root's tag is checked against the
+     * layout: a root with no tag throws RuntimeException, and a root tagged for another layout
+     * throws IllegalArgumentException naming the layout and the tag received. An id missing from
+     * LAYOUTS gives null before the tag is read, and that includes 0 from an unmatched tag; an id
+     * in LAYOUTS with no case also falls through to null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        LayoutEntry entry = findEntry(layoutId);
+        if (entry == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
         switch (layoutId) {
             case R.layout.activity_login:
                 return new LoginBinding(component, view);
@@ -119,62 +179,28 @@
      * or any unknown tag gives 0.
      */
     int getLayoutId(String tag) {
-        // A switch on a null String throws NullPointerException, so null is turned into 0 before
-        // the switch is reached.
+        // A null tag matches no layout, so it gives 0 at once.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_login_0":
-                return R.layout.activity_login;
-            case "layout/activity_activation_0":
-                return R.layout.activity_activation;
-            case "layout/activity_balance_report_0":
-                return R.layout.activity_balance_report;
-            case "layout/activity_stock_request_0":
-                return R.layout.activity_stock_request;
-            case "layout/activity_wallet_to_wallet_transfer_0":
-                return R.layout.activity_wallet_to_wallet_transfer;
-            case "layout/activity_reverse_0":
-                return R.layout.activity_reverse;
-            case "layout/activity_balance_transfer_0":
-                return R.layout.activity_balance_transfer;
-            case "layout/activity_search_number2_0":
-                return R.layout.activity_search_number2;
-            case "layout/activity_transfer_0":
-                return R.layout.activity_transfer;
-            case "layout/activity_money_tx_report_0":
-                return R.layout.activity_money_tx_report;
-            case "layout/activity_report_receipt_0":
-                return R.layout.activity_report_receipt;
-            case "layout/activity_add_beneficiary_0":
-                return R.layout.activity_add_beneficiary;
-            case "layout/fragment_electricity_0":
-                return R.layout.fragment_electricity;
-            case "layout/change_password_0":
-                return R.layout.change_password;
-            case "layout/change_pin_0":
-                return R.layout.change_pin;
-            case "layout/activity_registration_0":
-                return R.layout.activity_registration;
-            case "layout/fragment_home_0":
-                return R.layout.fragment_home;
-            case "layout/fragment_more_0":
-                return R.layout.fragment_more;
-            case "layout/fragment_more_tab_0":
-                return R.layout.fragment_more_tab;
-            case "layout/side_menu_0":
-                return R.layout.side_menu;
-            case "layout/fragment_prepaid_0":
-                return R.layout.fragment_prepaid;
-            case "layout/fragment_dth_0":
-                return R.layout.fragment_dth;
-            case "layout/activity_search_number_0":
-                return R.layout.activity_search_number;
-            case "layout/activity_day_report_0":
-                return R.layout.activity_day_report;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.id;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Finds the LAYOUTS entry for a layout id, or null if the id is not a binding layout.
+     */
+    private static LayoutEntry findEntry(int layoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.id == layoutId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
